KPIs can be ordered only by how many references they have, through either the sum of the three polarity counts or the stored total. A small KPI whose references are almost all negative therefore sinks below a large, mostly healthy one, and nothing here says how favourable a KPI is relative to its size. Make it possible to rank KPIs by their proportion of negative references and by their proportion of positive references, highest first, and to read both proportions. KPIs without references must be handled sensibly. Existing orderings, equality and stored data must stay as they are.

Both orders the class offers today are about volume. The natural order runs ascending by positivePolarity plus neutralPolarity plus negativePolarity, and the public comparator runs descending by totalCount. Neither looks at how the references divide between the polarities, although the class holds all three counts. The dashboard service already sorts its department and organization lists with KPI_TOTAL_COUNT_COMPARATOR, so ranking lists of these objects is a normal thing to do with them, and a second way of ranking belongs next to the first.

An example shows the gap. Take KPI A with positive, neutral and negative counts of 40, 40 and 20, and KPI B with 1, 0 and 9, each with totalCount set to its sum. The stored-total order puts A first, because 100 is more than 10. The natural order says the same thing in the other direction. Yet 90 percent of the references to B are negative, against 20 percent for A, and a reader looking for trouble wants B on top. With the new negative order, the shares are 0.9 and 0.2, so B comes first. The positive order compares 0.1 with 0.4 and puts A first.

I want two comparators rather than one whose result callers reverse. The neutral count means that the positive share is not simply one minus the negative share: a KPI with 0, 10 and 0 has a share of 0 in both. Reversing the negative order would place that KPI at the very top as if it were praised, which is wrong. Two explicit constants also match the way callers already pick an order by name.

For the denominator I use the sum of the three polarity fields, not totalCount or totalReferences. Both of those are plain values that a caller sets, and the comment on totalCount already warns that it equals the sum only when the caller makes it so. A share computed against a stale or unset total could exceed 1 or divide by 0 despite real counts. The dashboard service does set totalReferences by adding up the polarity counts, but a share should not depend on that step having run first.

The sum is currently written out twice inside compareTo, once for each side. The share needs the same figure, so I move it into a private polaritySum method and let compareTo call it on both objects. The arithmetic stays int addition of the same three fields in the same order, so compareTo gives the same result for every input, including A against B, which remains positive because 100 is greater than 10.

A KPI with three zero counts needs a deliberate answer. Floating-point 0.0 / 0 is NaN, and Double.compare treats NaN as greater than every other value, so in a descending order an empty KPI would land at the top of the worst list. I return 0 for that case, which places it with the KPIs that have no references of the polarity in question. The dashboard service also creates KpiPolarity objects and sets a totalCount on them; if it leaves the polarity counts unset there, which still has to be checked, those objects would have a share of 0 in both directions and the new orders would say nothing useful about them.

Equal shares need a rule as well. Counts of 1, 0, 1 and 10, 0, 10 both give 0.5, and the second is backed by far more evidence, so I break ties by the larger count of the polarity being ranked. If those counts are equal too, the comparator returns 0 and a stable sort such as Collections.sort keeps the incoming order. The division has to be done in double, because int division would turn 9 / 10 into 0 and flatten almost every KPI to the same share.

I expose the two shares as methods so that a caller can display the figure it sorted by. They are named positiveShare and negativeShare, without the get prefix, because these objects probably reach the front end through some bean-based serialization, and a new getter could silently add a property to that output. No field is added either, so the serialized form of the class is unaffected.

Two comments have to follow. The header says the class defines two orders, which becomes four, and the note on totalCount speaks of "the comparator", which becomes ambiguous once there are three. I name the one that is meant and say that the share orders ignore the stored value.

A test should pin down that A and B sort as B, A by negative share and A, B by positive share, and that the stored-total order still gives A, B. It should also cover the 0.5 tie going to the larger count, shares of 0 rather than NaN for an empty KPI, that KPI sorting after B by negative share, and compareTo keeping its sign for differing sums and 0 for equal ones.

@@ -1,7 +1,8 @@
 /*
- * Carries the polarity counts and factor figures of one KPI for a period and defines two different
- * orders. The natural order runs ascending by the sum of the three polarity fields, and the public
- * comparator runs descending by the separately stored totalCount. Equality and hash use only
+ * Carries the polarity counts and factor figures of one KPI for a period and defines four different
+ * orders. The natural order runs ascending by the sum of the three polarity fields. One public
+ * comparator runs descending by the separately stored totalCount, and two more run descending by
+ * the negative and the positive share of the three polarity fields. Equality and hash use only
  * kpiId, so a hash set or map keeps at most one entry per KPI whatever its counts.
  */
 package com.galvenix.repufact.common;
@@ -33,6 +34,31 @@
 		}
 	};
 
+	/** Orders KPIs by their negative share, highest first; equal shares by negative count, highest first. */
+	public static final Comparator<KpiPolarity> KPI_NEGATIVE_SHARE_COMPARATOR = new Comparator<KpiPolarity>() {
+		@Override
+		public int compare(KpiPolarity kpiPolarity1, KpiPolarity kpiPolarity2) {
+			// For example, 9 negative out of 10 sorts ahead of 20 negative out of 100.
+			int result = Double.compare(kpiPolarity2.negativeShare(), kpiPolarity1.negativeShare());
+			if (result != 0) {
+				return result;
+			}
+			return Integer.compare(kpiPolarity2.negativePolarity, kpiPolarity1.negativePolarity);
+		}
+	};
+
+	/** Orders KPIs by their positive share, highest first; equal shares by positive count, highest first. */
+	public static final Comparator<KpiPolarity> KPI_POSITIVE_SHARE_COMPARATOR = new Comparator<KpiPolarity>() {
+		@Override
+		public int compare(KpiPolarity kpiPolarity1, KpiPolarity kpiPolarity2) {
+			int result = Double.compare(kpiPolarity2.positiveShare(), kpiPolarity1.positiveShare());
+			if (result != 0) {
+				return result;
+			}
+			return Integer.compare(kpiPolarity2.positivePolarity, kpiPolarity1.positivePolarity);
+		}
+	};
+
 	private int kpiId;
 	private String kpiName;
 	private int positivePolarity;
@@ -40,8 +66,9 @@
 	private int negativePolarity;
 	private int totalReferences;
 	/**
-	 * compareTo sums the three polarity fields while the comparator reads this stored value, so
-	 * the two orders match only when the caller sets it to that sum.
+	 * compareTo sums the three polarity fields while KPI_TOTAL_COUNT_COMPARATOR reads this stored
+	 * value, so the two orders match only when the caller sets it to that sum. The share
+	 * comparators do not read it.
 	 */
 	private int totalCount;
 	private float kpiFactor;
@@ -91,6 +118,29 @@
 		this.negativePolarity = negativePolarity;
 	}
 
+	/**
+	 * The positive part of the three polarity counts, from 0 to 1, or 0 when all of them are 0.
+	 * Not named as a getter, so that bean-based serialization does not pick it up as a property.
+	 */
+	public double positiveShare() {
+		return shareOf(positivePolarity);
+	}
+
+	/** The negative part of the three polarity counts, under the same rules as positiveShare. */
+	public double negativeShare() {
+		return shareOf(negativePolarity);
+	}
+
+	private double shareOf(int polarityCount) {
+		int sum = polaritySum();
+		// Without this check 0 / 0 would give NaN, which Double.compare ranks above every share.
+		return sum == 0 ? 0 : (double) polarityCount / sum;
+	}
+
+	private int polaritySum() {
+		return positivePolarity + neutralPolarity + negativePolarity;
+	}
+
 	public int getTotalReferences() {
 		return totalReferences;
 	}
@@ -135,8 +185,7 @@
 	public int compareTo(KpiPolarity kpiPolarity) {
 		// For example, counts 3/1/2 (sum 6) against 4/0/0 (sum 4) give a positive result, so the
 		// first sorts after the second.
-		return Integer.compare(positivePolarity + neutralPolarity + negativePolarity,
-				kpiPolarity.positivePolarity + kpiPolarity.neutralPolarity + kpiPolarity.negativePolarity);
+		return Integer.compare(polaritySum(), kpiPolarity.polaritySum());
 	}
 
 	@Override
